The dialog helpers in the home screen tests match any open dialog that contains a view, whichever screen opened it. Several tests open a second home or hop between screens while older dialogs are still up. So a check like "the support dialog is open" or "the first-time popup came back" can pass on a dialog left behind by an earlier screen. Tests should be able to ask for a dialog opened by one particular activity, and existing checks should use that where the owner matters. The helper must still work without an owner, as it does today.

Today `shownWith(id)` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has a view with the given id. Nothing ties the result to a screen. The file's opening comment says as much: the helpers "find dialogs opened anywhere in the test". That is convenient, but it is also a hole. Several tests deliberately keep more than one activity alive. The notice test opens a second home after `guestHome()`. The first-time popup test opens `again` after the login home. The static screens test visits four screens in a loop. In each case a dialog from an earlier screen can satisfy a check that is really about the later one.

`progressShown` already solves the ownership question for itself. It casts `d.getContext()` to `ContextWrapper`, takes one `getBaseContext()`, and compares the result with the activity. So the idea of "this dialog belongs to that activity" already lives in the file, just inlined and limited to one level of wrapping. I want to lift that into a small helper, `ownedBy(dialog, activity)`, and give `shownWith` an optional owner. That is better than adding a separate family of helpers, because both helpers then share one definition of ownership.

For the ownership test itself, I peel wrappers in a loop rather than exactly once. A dialog's context is usually a theme wrapper around the activity, but a dialog class can wrap again, and a dialog built directly on the activity is not wrapped at all. The loop stops when it reaches the activity, or when it reaches a context that is not a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a dialog from some other activity peels past that activity down to its base context, which is not equal and ends the loop, and the helper answers false. A dialog wrapped once around the activity takes exactly one step, as before.

That means `progressShown` keeps its result for the case it was written for. For a SweetAlert spinner whose context wraps the activity once, the old code took one base context, found the activity, and returned true. The new loop does the same in one iteration. Where the old code differs is a dialog whose context is the activity itself. There the old code stepped to the activity's base context and missed the spinner. The new code matches it. It also no longer throws a class cast error on an unwrapped context.

Every use of `progressShown` in the file is of the form `!progressShown(...)`, so matching more spinners can only make those assertions stricter, never looser. I update its comment so it no longer describes the single-level cast.

For `shownWith`, the one-argument form stays with the same meaning and simply delegates with a null owner. That keeps every current call, such as `shownWith(R.id.firstbelowred)` in the first-time test, compiling and returning what it returns today. The two-argument form adds one condition to the existing filter: `activity == null || ownedBy(d, activity)`. The "later matches overwrite earlier ones" rule is unchanged, so among the owner's dialogs the most recent open one still wins. I extend its comment to say what a null owner means.

A concrete case shows the gap. Home opens its settings dialog, then a second home `again` is opened. Today `shownWith(R.id.musicoff)` returns home's settings dialog, and nothing can tell that `again` has not opened one. With the new form, `shownWith(again, R.id.musicoff)` returns null at that point. After tapping `R.id.setting` on `again` it returns the new dialog, while `shownWith(home, R.id.musicoff)` still returns the first. The unscoped call then returns the newer one, because it was shown later. I write exactly this as a new test next to the settings test. It pins down the helper. It also pins down a real behaviour: settings open from the screen whose button was tapped, and closing one screen's settings leaves the other's open.

Then I tighten the existing checks where the owner matters. In the failed-start test, `shownWith(R.id.support) != null` becomes a check on `guest`, because that is the screen whose play tap failed. In the paid-levels test, the offer dialog returned by `Play.dialog()` must also be the dialog `shownWith(home, R.id.yes)` finds, which proves home raised it. In the notice test, the notice must belong to the second home, not the one `guestHome()` made. The comment there already claims that the second home shows it, and now the code checks it.

In the first-time test, the popup that comes back after tapping `firstimepop` must belong to `again`. So I fetch it with the owner, assert it is not null, and close that dialog instead of whatever unscoped match exists. In the static screens loop, each screen's settings dialog must be owned by that screen. The `assertNull(shownWith(R.id.firstbelowred))` checks stay unscoped on purpose. They assert that no such popup is open anywhere, and scoping them to one activity would loosen them.

All of these stay additions or narrowings. No assertion is dropped. Every place that now passes an owner either adds a new assertion next to an existing one or replaces an unscoped lookup with a stricter one.

The owners I pass are probably the right ones, since each dialog is opened in response to a tap on that activity's view. One still has to check that these dialogs are built on the activity's context rather than the application's. If one were built on the application context, the owned lookup would return null and the test would fail loudly rather than pass quietly, which is the safer direction. The new test adds `assertNotNull` where it relies on a lookup succeeding, so a null shows up as a clear failure and not as a null pointer inside `Play.click`.

Edge cases: a dialog that is shown and then dismissed stays in Robolectric's list, but `isShowing()` still filters it out, as before. Two open dialogs from the same owner with the same view resolve to the later one, as the unscoped helper already does. A null owner never reaches `ownedBy`, so it never has to handle that case.

Finally, the file header says the dialog helpers find dialogs opened anywhere. After this change that is only the default, so I amend the sentence to say they can be limited to the activity that opened them. The new test needs `assertNotNull`, which the file already imports, so no import changes are needed.

@@ -6,8 +6,8 @@
  * which creates a fresh account through the API and then signs in through the login screen. Server
  * and prefs state set up by one step is read by later ones, so order matters: anything pushed
  * through Play.api() must happen before login for home to show it. The dialog helpers scan
- * Robolectric's list of shown dialogs instead of keeping references, so they find dialogs opened
- * anywhere in the test.
+ * Robolectric's list of shown dialogs instead of keeping references, so by default they find dialogs
+ * opened anywhere in the test; given an activity, they only count dialogs that activity opened.
  */
 package com.brinolio.brinolio;
 
@@ -133,12 +133,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the activity that opened it, sometimes more than once, so the
+        // wrappers are peeled until the activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static Dialog shownWith(int id) {
+        return shownWith(null, id);
+    }
+
+    private static Dialog shownWith(Activity activity, int id) {
         // Later matches overwrite earlier ones, so the most recently shown dialog that is still
-        // open and contains the view wins; the result is null when none is open.
+        // open and contains the view wins; the result is null when none is open. A null activity
+        // accepts a dialog from any screen; otherwise only dialogs opened by that activity count.
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
+            if (d.isShowing() && d.findViewById(id) != null && (activity == null || ownedBy(d, activity))) {
                 found = d;
             }
         }
@@ -147,10 +162,9 @@
 
     private static boolean progressShown(Activity activity) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The dialog's context is a wrapper around the activity, so its base context is
-            // compared; this counts only that activity's SweetAlert progress spinners and ignores
-            // progress dialogs left open by other screens.
-            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity && d instanceof SweetAlertDialog
+            // This counts only that activity's SweetAlert progress spinners and ignores progress
+            // dialogs left open by other screens.
+            if (d.isShowing() && ownedBy(d, activity) && d instanceof SweetAlertDialog
                     && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
                 return true;
             }
@@ -217,10 +231,10 @@
     public void aGameThatCannotStartClosesItsProgressDialog() throws Exception {
         Activity guest = guestHome();
         // Blocking the guest on the server makes the play tap fail; the spinner must be gone and
-        // the dialog containing the support view must be open.
+        // the guest home's dialog containing the support view must be open.
         GameServer.block(Play.userId());
         Play.click(guest, R.id.play_game);
-        assertTrue(!progressShown(guest) && shownWith(R.id.support) != null);
+        assertTrue(!progressShown(guest) && shownWith(guest, R.id.support) != null);
         String name = register()[0];
         Activity home = login(name);
         // routes and statuses are paired by index, so each pass fails the next call to one route
@@ -265,6 +279,8 @@
             assertEquals(home.getColor(R.color.yellow_lite), colour(home, level));
             Play.click(home, R.id.play_game);
             Dialog offer = Play.dialog();
+            // The offer must be raised by home itself, not left over from another screen.
+            assertTrue(shownWith(home, R.id.yes) == offer);
             assertTrue(Play.text(offer, R.id.title), Play.text(offer, R.id.title).contains("create a free account"));
             Play.click(offer, R.id.yes);
             assertEquals(FirstTimeRegisterActivity.class.getName(), Play.nextName(home));
@@ -342,6 +358,31 @@
     }
 
     @Test
+    public void dialogHelpersTellApartTheScreenThatOpenedEachDialog() {
+        Activity home = guestHome();
+        Play.click(home, R.id.setting);
+        Dialog first = shownWith(home, R.id.musicoff);
+        assertNotNull(first);
+        // A second home opened over the first must not claim the first home's settings dialog,
+        // although the helper without a screen still finds it.
+        Activity again = Play.open(NeLiteHomeActivity.class);
+        assertNull(shownWith(again, R.id.musicoff));
+        assertTrue(shownWith(R.id.musicoff) == first);
+        Play.click(again, R.id.setting);
+        Dialog second = shownWith(again, R.id.musicoff);
+        assertNotNull(second);
+        assertTrue(second != first && first.isShowing());
+        // Without a screen the newer dialog wins, while the first home still gets its own.
+        assertTrue(shownWith(R.id.musicoff) == second);
+        assertTrue(shownWith(home, R.id.musicoff) == first);
+        // Closing the second home's settings leaves the first home's settings open.
+        Play.click(second, R.id.setting);
+        assertTrue(!second.isShowing() && first.isShowing());
+        assertNull(shownWith(again, R.id.musicoff));
+        assertTrue(shownWith(R.id.musicoff) == first);
+    }
+
+    @Test
     public void theMusicServicePlaysItsTrackUntilStopped() {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow player needs media info registered for the raw track's resource URI before it
@@ -399,6 +440,8 @@
         // view loads a page from the test server.
         Activity home = Play.open(NeLiteHomeActivity.class);
         Dialog notice = Play.dialog();
+        // The notice belongs to the second home, not to the one guestHome opened.
+        assertTrue(shownWith(home, R.id.webView) == notice);
         String page = shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(GameServer.start()));
         try (InputStream in = new URL(page).openStream()) {
@@ -427,7 +470,10 @@
         assertNull(shownWith(R.id.firstbelowred));
         Play.click(again, R.id.firstimepop);
         assertEquals(again.getColor(R.color.red), colour(again, R.id.firstimepop));
-        Play.click(shownWith(R.id.firstbelowred), R.id.close);
+        // The popup shown on request must come from the reopened home.
+        Dialog reopened = shownWith(again, R.id.firstbelowred);
+        assertNotNull(reopened);
+        Play.click(reopened, R.id.close);
         assertEquals(again.getColor(R.color.dark_green), colour(again, R.id.firstimepop));
         Play.click(again, R.id.forgroup);
         Play.click(Play.dialog(), R.id.close);
@@ -482,6 +528,8 @@
         for (Activity screen : screens) {
             Play.click(screen, R.id.setting);
             Dialog settings = Play.dialog();
+            // Each screen must open its own settings dialog.
+            assertTrue(shownWith(screen, R.id.musicoff) == settings);
             Play.click(settings, R.id.musicoff);
             assertEquals("1", Play.prefs().getString("background_music", ""));
             // Music is switched back on so the next screen in the loop starts from the same prefs.
